Building an `IDCardPDF417` from a document that lacks some of its fields fails without saying which fields are absent. The failure comes from the first absent field, so any others stay hidden until that one is fixed.

Construction should fail with an `IllegalArgumentException` whose message lists every absent field by its normalized name, such as `IDCardPDF417.BirthDate`, in the order the properties are declared. The message must contain field names only, never values read from the card. Documents that carry all the fields must behave as they do today, and the existing field name constants must keep their values.

Each property of `IDCardPDF417` looks up its key with `fieldByTypeName` and hands the result to `FieldWrappers.requireTextField(it, it)`. Both arguments are the looked-up field, so the key never reaches the function that has to complain. When the lookup finds nothing, `requireTextField` cannot know whether it was asked for `BirthDate` or `DateExpired`, and whatever it throws cannot name the field. I assume that `fieldByTypeName` returns null for an absent field, which still has to be checked.

The second weakness is the order of work. Property initializers run top to bottom, and the first exception ends construction. Take a document that has neither `BirthDate` nor `DateExpired`. Today `birthDate` is initialized first, its lookup finds nothing, and `requireTextField` probably throws there. `DateExpired` is never looked up, so the person investigating learns about one problem at most, and not even its name.

I want one check that runs before any property is initialized and looks at all the keys together. An `init` block placed above `birthDate` does that, because Kotlin runs initializers and `init` blocks in textual order. It calls a private companion function that filters a list of the seven required keys down to those whose lookup is null, then passes the result to `require`. For the document above, the message becomes "IDCardPDF417 document is missing required fields: IDCardPDF417.BirthDate, IDCardPDF417.DateExpired". For a document with all seven fields the filtered list is empty, `require` passes, and the initializers run with the same calls as before.

The obvious alternative is a helper that wraps each lookup and throws with the key in its message. That would name the field, but it would still stop at the first one, and every property would have to be rewritten to use it. Checking up front solves both problems and leaves the property initializers alone. The price is that each key is looked up twice per construction. With seven keys on a document already in memory, that should not matter.

I use `IllegalArgumentException` because the fault lies in the document passed to the constructor, and `require` is the standard way to express that. This can differ from the exception that surfaces now, so any call site that catches a narrower type around construction needs a look. The message uses the dotted form because the rest of the program already knows these fields that way: `IDCardPDF417.DocumentCode` appears as a literal key elsewhere. I build the names from `DOCUMENT_NORMALIZED_TYPE` and the key, so they follow the same rule as `NormalizedFieldNames`. The message contains only names, because an identity card's values should not end up in a log through an exception text.

A field that is present but is not a text field is a different case. The new check only asks whether the lookup is null, so such a field passes it and goes on to `requireTextField`, whose behaviour I leave as it is. Rewording that failure would mean guessing which exceptions it throws. An empty text field is not absent either, so it must not be reported as missing.

The key list is a new thing to keep in step: a property added later without its key in the list would fall back to the unnamed failure. I therefore say so in the comment on `FieldNames`, where someone adding a key will be looking. The comment above `dateExpired` also needs rewording, since the initializers are no longer the first thing in the constructor that can fail. The header should mention the check as well.

A test should build a document without `BirthDate` and `DateExpired` and assert the exception type and the full message, which pins both the order and the dotted names. A second test should omit only `Optional`, because its name could lead someone to believe that it may be absent. A third should construct from a complete document and read the properties back.

@@ -5,6 +5,9 @@
  * FieldWrappers.requireTextField. The FieldNames keys drive those lookups and also build the
  * dotted NormalizedFieldNames, which put the companion's DOCUMENT_NORMALIZED_TYPE in front of each
  * key.
+ *
+ * Before any property is read, the constructor checks that every key has a field in the document.
+ * If some have none, it throws one IllegalArgumentException that lists all of them.
  */
 package io.gallero.barcodescanner.entity
 
@@ -20,6 +23,12 @@
      */
     override val requiredDocumentType get() = DOCUMENT_TYPE
 
+    // Must stay above the properties: requireTextField is not given the key, so it cannot name a
+    // missing field.
+    init {
+        requireAllFields(document)
+    }
+
     /**
      * Non-null: the lookup result goes straight to FieldWrappers.requireTextField with no ?.let, so this
      * property is never null here. The other six properties follow the same pattern.
@@ -28,8 +37,9 @@
         document.fieldByTypeName(FieldNames.BIRTH_DATE).let { FieldWrappers.requireTextField(it, it) }
 
     /**
-     * Property initializers run top to bottom inside the constructor, so an exception from any
-     * requireTextField call stops the IDCardPDF417 object from being created.
+     * Property initializers run top to bottom after the init block, so missing fields have already
+     * been reported by then. An exception from any requireTextField call still stops the
+     * IDCardPDF417 object from being created.
      */
     val dateExpired: TextFieldWrapper =
         document.fieldByTypeName(FieldNames.DATE_EXPIRED).let { FieldWrappers.requireTextField(it, it) }
@@ -51,7 +61,8 @@
 
     /**
      * These are the keys passed to fieldByTypeName. Renaming one changes both its lookup above and
-     * the matching NormalizedFieldNames entry.
+     * the matching NormalizedFieldNames entry. The key of a new non-null property also belongs in
+     * the companion's REQUIRED_FIELD_NAMES.
      */
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -84,5 +95,28 @@
          * normalized name.
          */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /** Keys of all non-null properties, in the order in which the properties are declared. */
+        private val REQUIRED_FIELD_NAMES = listOf(
+            FieldNames.BIRTH_DATE,
+            FieldNames.DATE_EXPIRED,
+            FieldNames.DATE_ISSUED,
+            FieldNames.DOCUMENT_CODE,
+            FieldNames.FIRST_NAME,
+            FieldNames.LAST_NAME,
+            FieldNames.OPTIONAL
+        )
+
+        /**
+         * Throws an IllegalArgumentException that lists the normalized name of every missing field.
+         * The message holds names only, never values from the card.
+         */
+        private fun requireAllFields(document: GenericDocument) {
+            val missing = REQUIRED_FIELD_NAMES.filter { document.fieldByTypeName(it) == null }
+            require(missing.isEmpty()) {
+                val names = missing.joinToString { "$DOCUMENT_NORMALIZED_TYPE.$it" }
+                "$DOCUMENT_TYPE document is missing required fields: $names"
+            }
+        }
     }
 }
